In EpisodeDetailUseCases.create, it is hard to tell which object ends up behind which property. The result is assembled from a long positional list that a comment asks maintainers to keep in step with the constructor by hand. The local names often say something different from the property they fill, and several objects are built far from their only use. Please restructure create so that the pairing of object and property can be read directly where the result is assembled. Callers must notice nothing: the signature of create, the properties and the objects behind them stay as they are.

The last step of create calls the EpisodeDetailUseCases constructor with nineteen bare local names. The comment above that call says the arguments are positional, follow the constructor's property order and must be kept in step with it. To learn what a property holds, I have to count down the argument list and then count down the constructor's parameters to the same position.

The counting would matter less if the local names matched the properties, but they mostly do not. The local mediaSessionReportFactory is a PlaybackReporterFactory, and neither name hints at sharing. Likewise, the comment above deleteDownloadUseCase has to explain that the object fills retryDownloadUseCase. Comments of this kind patch a few of the pairs and leave the others to be counted.

Distance makes it worse. Ten of the nineteen objects are locals that are built from command targets and event reporters alone and are then mentioned once more, in the final list. The three reporter factories that start with playableActionCallbackFactory sit between the play queue step and the play step, although the old comment itself says they could be built anywhere in create. A reader who follows the dependency order has to pass all of them before learning that nothing else in the graph takes them.

I do not want to overstate the risk. The nineteen arguments appear to have nineteen different types, so swapping two of them probably fails to compile already. What the positional list costs is reading and reviewing time. It would also stop being protected by the compiler as soon as two properties shared a type, which is easy to imagine among so many callback factories.

The language already has the right tool, which is named arguments. With them, each line of the final call states the property and the object together, and the instruction to keep two lists in step loses its purpose. Moving or inserting a constructor parameter then no longer depends on matching a position in create. Renaming a property does show up in the call, but as a compile error with an obvious remedy.

I go one step further for the ten objects that need nothing from the graph and build them inside the call, beside their property names. Keeping them as locals and only naming the arguments would be a smaller change, but the reader would still have to jump back to find out what each one is built from. Once they are built in place, every local that remains in this part of create either feeds another object or is built from the graph itself. That makes the dependency order easier to see.

I considered renaming the locals after the properties instead. That would keep the positional list and its manual rule, and it would hide the class name behind a property name at the point of construction. I also considered grouping the reporting factories in a holder class of their own, but that would either change how properties are reached or add a layer that only forwards values. Neither suits a class whose properties other code reads.

The locals that take the repository or the download commands stay where they are. The objects behind subscriptionActionFactory and refreshDownloadedMetadataAction depend on earlier steps, and their comments explain why they come where they do. The same goes for the state source, which gathers twelve inputs and would swamp the constructor call if it were written there. These nine values are passed by their local names, each now beside the property it fills.

Two examples show the difference for a reader. To find what reportShareContentItemUseCaseFactory holds today, I count to the sixteenth argument, find mediaSessionReportFactory, and search upwards for its construction. With the new call, the property is followed at once by PlaybackReporter.PlaybackReporterFactory(userActionEventReporter). To find what retryDownloadUseCase holds today, I count to the fifth argument, deleteDownloadUseCase, or happen upon the comment. In the new call, the line reads retryDownloadUseCase = deleteDownloadUseCase. The object behind each property is built from the same arguments in both versions.

That second pair deserves a comment of its own. The property for deleting receives downloadActionFactory, while the property for retrying receives deleteDownloadUseCase. Once the names stand side by side, this looks like a mistake, and someone may be tempted to swap them. It is the existing wiring, so I keep it exactly and say in the code that it is intended to follow the property types. Whether the class names themselves are well chosen is a separate question.

One thing does shift inside create. The ten objects are now constructed after the state source instead of before it, and among themselves they follow the order of the arguments in the call. This would matter only if one of their constructors acted on a reporter or a command target straight away. They look like plain holders of what they are given, so the order probably has no effect, but it is worth a quick look at those constructors before merging.

Several comments have to move or shrink. The ones that say which property an object fills become redundant, so I cut those sentences and keep the parts about ordering and missing reporters. The remarks that only two factories receive pageViewEventReporter, and that a single MainPageCallback instance is shared by every reader, are still true, so they move to the matching arguments. The header comment gains a sentence on which objects are built in the final call, because otherwise the absence of those locals might puzzle someone.

For callers nothing changes. The view model takes an EpisodeDetailUseCases, and its factory calls EpisodeDetailUseCases.create with episodeDetailLoadingQuery first. The parameter list of create is untouched, and so is the constructor, so both keep compiling and receive objects wired as before. Each call also still constructs the ten objects anew, so nothing becomes shared between graphs.

The compiler covers most of the checking, since a missing or misspelt property name does not build. If a test is wanted, it should call create with fakes for the inputs and pin the pairs whose names mislead: that startDownloadingEpisodeUseCaseFactory and deleteDownloadEpisodeUseCaseFactory come from their respective factories, and that retryDownloadUseCase is a DeleteDownloadUseCase. It could also invoke one page view callback and one user action callback, and check that each reaches the intended reporter. Such a test should pass equally against the present code, which is the point of a restructuring like this.

@@ -5,7 +5,8 @@
  * PlayableRepository built from the LoadingQuery is handed to most collaborators, so they all work
  * through the same instance. Each object must exist before the objects that take it, which fixes
  * the order of steps in create. Every call to create builds a new, separate graph, and nothing is
- * kept between calls.
+ * kept between calls. The pause factory and those reporting factories that need nothing from the
+ * graph are built in the final constructor call, next to the property each one fills.
  */
 package app.download8
 
@@ -211,8 +212,7 @@
             val downloadCurrentPlayableUseCase =
                 DownloadCurrentPlayableUseCase(playableRepository, downloadCommandable)
 
-            // Takes five objects that are already built, so it must come after all of them. It
-            // fills the loadEpisodeDetailUseCase property.
+            // Takes five objects that are already built, so it must come after all of them.
             val refreshDownloadedMetadataAction =
                 RefreshDownloadedMetadataAction(
                     playableRepository,
@@ -260,35 +260,16 @@
                 userActionEventReporter,
             )
 
-            // Built without a reporter, unlike the two download factories above. It fills the
-            // retryDownloadUseCase property.
+            // Built without a reporter, unlike the two download factories above.
             val deleteDownloadUseCase =
                 DeleteDownloadUseCase(playableRepository, downloadCommandable)
-            // Combines the shared playQueue with the repository. It fills
-            // addToPlayQueueUseCaseFactory.
+            // Combines the shared playQueue with the repository.
             val playableStateProviderFactory =
                 PlayableStateProviderFactory(playQueue, playableRepository)
 
 
-            // This factory and the next two take only userActionEventReporter and no repository,
-            // so they could be built anywhere in create.
-            val playableActionCallbackFactory = PlayableActionCallback.PlayableActionCallbackFactory(
-                userActionEventReporter
-            )
-
-
-            val mediaSessionReportFactory =
-                PlaybackReporter.PlaybackReporterFactory(
-                    userActionEventReporter
-                )
-
-            val applicationSelectionReporterFactory =
-                ApplicationSelectionReporter.ApplicationSelectionReporterFactory(
-                    userActionEventReporter
-                )
-
             // Takes the play and queue-initialising commands plus the repository, the queue and
-            // the matcher. It uses no event reporter and fills the playUseCase property.
+            // the matcher. It uses no event reporter.
             val playAndNavigateUseCase = PlayAndNavigateUseCase(
                 playCommandable,
                 initialisePlayQueueCommandable,
@@ -297,45 +278,6 @@
                 playerItemMatcher,
             )
 
-
-            val pauseActionFactory = PauseActionFactory(
-                pauseCommandable,
-                userActionEventReporter
-            )
-
-
-            val playableTrackCallbackFactory =
-                PlayableTrackCallbackFactory(userActionEventReporter)
-
-
-            // Only this factory and MoreOptionsCallbackFactory receive pageViewEventReporter. All
-            // other reporting here goes through userActionEventReporter.
-            val pageViewCallbackFactory = PageViewCallbackFactory(
-                pageViewEventReporter
-            )
-
-
-            val moreOptionsCallbackFactory =
-                MoreOptionsCallbackFactory(
-                    pageViewEventReporter,
-                    userActionEventReporter
-                )
-
-
-            // Built directly rather than through a factory, so every reader of
-            // reportMoreOptionsPageViewDismissedEventUseCase gets this one instance.
-            val mainPageCallback = MainPageCallback(
-                userActionEventReporter
-            )
-
-
-            val containerActionCallbackFactory =
-                ContainerActionCallbackFactory(userActionEventReporter)
-
-            val containerEventCallbackFactory =
-                ContainerEventCallbackFactory(
-                    userActionEventReporter
-                )
 
             // The factory is used once and then dropped; only the source returned by createSource
             // is kept. It receives twelve inputs, including both repositories, the tracker and
@@ -355,28 +297,50 @@
                 downloadInterruptionStatusRepository
             ).createSource()
 
-            // The arguments are positional and follow the constructor's property order. Keep the
-            // two in step when adding or moving a property.
+            // Every argument names the property it fills. Objects that depend on the graph are
+            // built above and passed in. The others take nothing but command targets and event
+            // reporters and serve a single property, so they are built right here.
             return EpisodeDetailUseCases(
-                subscriptionActionFactory,
-                refreshDownloadedMetadataAction,
-                startDownloadFactory,
-                downloadActionFactory,
-                deleteDownloadUseCase,
-                bookmarkActionFactory,
-                playableStateProviderFactory,
-                playAndNavigateUseCase,
-                pauseActionFactory,
-                pageViewCallbackFactory,
-                moreOptionsCallbackFactory,
-                mainPageCallback,
-                containerActionCallbackFactory,
-                containerEventCallbackFactory,
-                playableTrackCallbackFactory,
-                mediaSessionReportFactory,
-                applicationSelectionReporterFactory,
-                playableActionCallbackFactory,
-                episodeDetailSource
+                changeSubscribeStateUseCaseFactory = subscriptionActionFactory,
+                loadEpisodeDetailUseCase = refreshDownloadedMetadataAction,
+                startDownloadingEpisodeUseCaseFactory = startDownloadFactory,
+                // The next two pairs look swapped but follow the declared property types:
+                // deleting uses DownloadActionFactory and retrying uses DeleteDownloadUseCase.
+                deleteDownloadEpisodeUseCaseFactory = downloadActionFactory,
+                retryDownloadUseCase = deleteDownloadUseCase,
+                changeBookmarkStateUseCaseFactory = bookmarkActionFactory,
+                addToPlayQueueUseCaseFactory = playableStateProviderFactory,
+                playUseCase = playAndNavigateUseCase,
+                pauseUseCaseFactory = PauseActionFactory(
+                    pauseCommandable,
+                    userActionEventReporter
+                ),
+                // Only this factory and MoreOptionsCallbackFactory receive pageViewEventReporter.
+                // All other reporting here goes through userActionEventReporter.
+                reportEpisodeDetailPageViewEventUseCaseFactory =
+                    PageViewCallbackFactory(pageViewEventReporter),
+                reportMoreOptionsPageViewEventUseCaseFactory = MoreOptionsCallbackFactory(
+                    pageViewEventReporter,
+                    userActionEventReporter
+                ),
+                // Not a factory, so every reader of this property gets the same instance.
+                reportMoreOptionsPageViewDismissedEventUseCase =
+                    MainPageCallback(userActionEventReporter),
+                reportMoreEpisodesEventUseCaseFactory =
+                    ContainerActionCallbackFactory(userActionEventReporter),
+                reportMoreOptionsEventUseCaseFactory =
+                    ContainerEventCallbackFactory(userActionEventReporter),
+                reportPlayEventUseCaseFactory =
+                    PlayableTrackCallbackFactory(userActionEventReporter),
+                reportShareContentItemUseCaseFactory =
+                    PlaybackReporter.PlaybackReporterFactory(userActionEventReporter),
+                reportShareActionCompletedUseCaseFactory =
+                    ApplicationSelectionReporter.ApplicationSelectionReporterFactory(
+                        userActionEventReporter
+                    ),
+                reportAddToPlayQueueUseCaseFactory =
+                    PlayableActionCallback.PlayableActionCallbackFactory(userActionEventReporter),
+                episodeDetailStateObservable = episodeDetailSource
             )
         }
     }
